The full-screen photo viewer shows a picture at one fixed size, so small details in a profile photo or a gift's product image cannot be inspected. Let the user double-tap the photo to enlarge it around the tapped spot, drag with a finger to look around while it is enlarged, and double-tap again to return to normal size. Dragging must never pull the enlarged image area away from the screen space it normally fills. A photo that has just loaded, or a new one being uploaded, must always start at normal size.

The viewer loads an image into `binding.fullPhotoImage`, plays a reveal animation on it and wires up the buttons. Nothing in that setup reacts to a touch on the photo itself, so a double tap or a drag on it does nothing. The screen is opened for chat avatars, gift product images and order images as well as for the user's own profile, and in all of these a closer look is a natural thing to want. The need is therefore in the viewer itself, and no caller has to pass anything new.

I want the smallest gesture set that makes the photo inspectable: double tap to enlarge, one finger to pan, double tap to restore. The platform's `GestureDetector` already recognises double taps, so no library is needed. Pinch zoom would need a continuous scale and focal-point handling, which is a good deal more state for the same benefit. I use one fixed factor, `ZOOM_SCALE`, set to 2.5.

The reveal animation already works through the view's own `scaleX` and `scaleY`, so I enlarge the photo with the same properties plus `translationX` and `translationY`. The alternative is an image matrix, but that would mean changing the scale type and recomputing the matrix for every drawable Glide sets. View properties are independent of which drawable is showing, and they animate through `animate()` just as the reveal does.

To keep the tapped spot under the finger, the translation has to cancel the shift that scaling about the centre causes. The shift to apply is the distance from the tapped point to the centre, multiplied by `ZOOM_SCALE - 1`. Take a view 1000 wide and 2000 high, and a double tap at x 250, y 1600. Today the photo stays at scale 1 with no translation. With the new code the target is scale 2.5, translation 375 horizontally and -900 vertically. The tapped point then lands at 500 - 625 + 375, which is 250, and at 1000 + 1500 - 900, which is 1600, exactly where it was.

Panning needs a limit, or the photo could be dragged off the screen. Enlarging adds `ZOOM_SCALE - 1` times the size, half of it on each side, so the limit is 750 horizontally and 1500 vertically for the same view. If the user then drags 500 to the right from translation 375, the sum is 875 and it is held at 750, where the left edge of the enlarged view sits exactly at 0. The limit follows the view's bounds and not the picture inside them, so a letterboxed photo can still show its empty bands. I accept that, because those bands exist at normal size too.

Drag distances come from `rawX` and `rawY`. Local coordinates would be wrong here, because the view moves under the finger and each move would feed back into the next reading. I also remember the id of the pointer the last position came from. When a second finger is down and the first one lifts, the first entry in the event becomes a different finger, and without that check the photo would jump by the distance between the two.

The zoom shares the view's animator with the reveal, which starts from alpha 0 and scale 0.9. A double tap may land while the reveal is still running, so the zoom must not call `cancel()`: that would freeze the photo partly transparent. Animating only scale and translation takes those properties over and lets the fade finish. The opposite order matters as well. A double tap before the image has loaded would leave a translation and a set `zoomedIn` behind, so the reveal clears both before it starts.

The other place where the picture changes is `uploadAvatar`, which puts the local image into the same view before the network steps. A user can enlarge the old photo and then choose a new one, and the new photo would appear magnified at an arbitrary corner. Resetting the zoom there avoids that, and at normal size the reset has no visible effect.

The touch listener consumes every touch that reaches the photo, because the detector needs the whole gesture. The back, change and delete buttons should keep working while the photo is enlarged, since scaling does not alter drawing order and they are probably laid out above the image. That still has to be checked against the layout.

A test should lay out the view at a known size, send two quick taps and let the animation finish, then check scale 2.5 and the expected translation. It should go on to check that a long drag stops at the limit, that a second double tap restores scale 1 and zero translation, and that a drag at normal size moves nothing. A double tap sent before the image is ready should leave the photo at normal size once the reveal ends.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
@@ -198,6 +200,10 @@
         // from wherever a running animation stopped.
         val imageView = binding.fullPhotoImage
         imageView.animate().cancel()
+        // A double tap can land before the image has loaded, so any zoom is dropped here too.
+        zoomedIn = false
+        imageView.translationX = 0f
+        imageView.translationY = 0f
         imageView.alpha = 0f
         imageView.scaleX = 0.9f
         imageView.scaleY = 0.9f
@@ -207,6 +213,71 @@
             .scaleY(1f)
             .setDuration(700)
             .setInterpolator(android.view.animation.DecelerateInterpolator(2.0f))
+            .start()
+    }
+
+    /**
+     * Set by the double tap that enlarges the photo; dragging moves the photo only while it is true.
+     */
+    private var zoomedIn = false
+
+    /**
+     * A double tap enlarges the photo around the tapped point and the next one restores it.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom() {
+        val imageView = binding.fullPhotoImage
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomedIn) {
+                    resetZoom()
+                } else {
+                    // This shift keeps the tapped point in place while the view scales.
+                    zoomedIn = true
+                    val extra = ZOOM_SCALE - 1f
+                    animateZoom(ZOOM_SCALE, (imageView.width / 2f - e.x) * extra, (imageView.height / 2f - e.y) * extra)
+                }
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        imageView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The id check avoids a jump when the first of two fingers is lifted.
+            val pointerId = event.getPointerId(0)
+            if (zoomedIn && event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                panBy(event.rawX - lastX, event.rawY - lastY)
+            }
+            // Raw coordinates, because local ones shift while the photo itself moves.
+            lastX = event.rawX
+            lastY = event.rawY
+            lastPointerId = pointerId
+            true
+        }
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        // Half of the added size lies on each side, so this limit keeps the view's area covered.
+        val imageView = binding.fullPhotoImage
+        val maxX = imageView.width * (ZOOM_SCALE - 1f) / 2f
+        val maxY = imageView.height * (ZOOM_SCALE - 1f) / 2f
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private fun resetZoom() {
+        zoomedIn = false
+        animateZoom(1f, 0f, 0f)
+    }
+
+    private fun animateZoom(scale: Float, x: Float, y: Float) {
+        // No cancel() here: it would freeze the alpha of a reveal that is still running.
+        binding.fullPhotoImage.animate()
+            .scaleX(scale).scaleY(scale)
+            .translationX(x).translationY(y)
+            .setDuration(250)
             .start()
     }
 
@@ -251,6 +322,7 @@
             })
             .into(binding.fullPhotoImage)
 
+        enableDoubleTapZoom()
         binding.backButton.setOnClickListener { finish() }
 
         // Defaults to true, so an intent without this extra shows the change button.
@@ -307,6 +379,8 @@
 
     private fun uploadAvatar(localUri: Uri) {
         Toast.makeText(this, "Uploading photo...", Toast.LENGTH_SHORT).show()
+        // The old photo may still be enlarged; the new one starts at normal size.
+        resetZoom()
         // Shows the local image at once, before the network steps, so the user sees the new photo
         // while it uploads.
         Glide.with(this).load(localUri).placeholder(R.drawable.avatar_icon).into(binding.fullPhotoImage)
@@ -385,6 +459,9 @@
         const val EXTRA_DELETE_REQUESTED = "extra_delete_requested"
         const val EXTRA_RESULT_URI = "extra_result_uri"
 
+        /** How much a double tap enlarges the photo. */
+        private const val ZOOM_SCALE = 2.5f
+
         /**
          * Opens upload mode; without EXTRA_RETURN_RESULT_MODE the extra reads false and crop plus
          * upload run here.
